Bills can only be settled one at a time. Someone who pays several bills in one go needs a separate settlement for each, and every settlement commits on its own. If a later one fails, the earlier ones stay recorded and the set is left half done.

The repository implementation should accept several settlements at once and, when a database is supplied, record all of them or none. The caller should learn how many were recorded, not counting those already settled. An empty set does nothing, and a set naming the same bill twice is refused. Settling a single bill must behave as it does now.

recordBillSettlementAtomic is atomic for exactly one occurrence. When a database is supplied, it opens a writer connection, starts an immediate transaction and runs executeSettlementInternal once inside it. Saving the transaction, updating the occurrence and inserting the rule therefore commit together, but nothing lets a second bill share that commit.

A caller with several bills has to loop over recordBillSettlementAtomic. Suppose bill-a expects 10000 and already has 4000 paid, and a payment of 6000 for it comes first in the loop. The total becomes 10000, the status becomes PAID, and that transaction commits. If the next id is bill-b and no such occurrence exists, the second call throws "Occurrence bill-b not found". The loop stops with bill-a settled and bill-b not, and the caller has to work out how far it got.

With the new recordBillSettlementsAtomic, the same two settlements go in as one list. Both occurrences are loaded first, the load of bill-b throws the same IllegalStateException, and bill-a keeps its 4000 because nothing has been written yet. If a DAO call fails later, during the writes, the surrounding immediate transaction rolls back everything that the batch has done so far.

I considered having the batch function call recordBillSettlementAtomic for each item inside an outer transaction. That would nest an immediate transaction inside another one, and I would then depend on how Room treats the inner one. It is simpler to have one place that opens the transaction and to run several settlements within it. So I move the null check on database and the useWriterConnection call into a private runInWriterTransaction, which takes a suspending block and returns its result. Both public functions use it, so the choice between having a database and having none is still made once.

Each settlement needs five values: the transaction, the occurrence id, the amount, the fully paid flag and an optional rule. A list needs a type to hold them, so I add a small data class, BillSettlement, with the same names as the existing parameters. I nest it in the repository class because it only describes the input of this operation and has no meaning of its own in the domain. Passing it to executeSettlementInternal also keeps that private function's parameter list short.

Loading has to be separated from writing. At present executeSettlementInternal reads the occurrence itself, so in a batch the missing bill-b would only be found after bill-a had been written. With a database the rollback would hide that, but without one the write would stay. I therefore move the read into loadOccurrence, which throws when the id is unknown, and pass the loaded entity in. The batch loads every occurrence before its first write, so an unknown id leaves no trace in either mode.

Without a database, a batch still cannot be all or nothing. If the third of four settlements fails while writing, the first two stay in place, just as a single settlement can already be left partly written today. The KDoc of the batch function has to say this plainly, because its name promises atomicity. Refusing to run without a database would be stricter, but recordBillSettlementAtomic carries the same word and accepts the same limit, so I keep the two consistent.

The harder question is what to do when one occurrence appears twice in a batch. The idempotency check compares only the latest settledTransactionId, plus the PAID status. Take an occurrence that expects 10000 with nothing paid, and a batch with transaction t1 for 3000 and t2 for 4000. After both, the total is 7000, the status is PARTIALLY_PAID and the stored id is t2. If the caller repeats the batch, t1 does not match t2, so 3000 is added again, the total reaches 10000, and the bill is marked PAID although only 7000 was paid.

Retrying a batch is a natural thing to do after a lost connection or a cancelled screen, so I do not want to offer an input that makes a retry unsafe. I reject a repeated occurrence id with require, and the message names the id. With one settlement per occurrence, an immediate repeat of the same batch finds either PAID or the matching transaction id on every row and skips them all. It also means that loading all the entities in advance is safe, because no settlement in the batch depends on a row that another one has just changed. Two instalments on one bill can still be recorded through two calls, as they are now.

An already settled bill should not make the batch fail, since today a single call simply returns early in that case. The caller may still want to know about it, so executeSettlementInternal now returns false when the idempotency check skips and true after the writes, and the batch returns the count of true results. For example, if bill-a is open and bill-c is already PAID, the batch settles bill-a, leaves bill-c alone and returns 1. An empty list returns 0 without opening a transaction.

The timestamp moves from executeSettlementInternal to its callers. Bills paid in one batch then share the same settledDateMillis and updatedAtMillis, whereas reading the clock per bill could give them slightly different values. For a single settlement the clock is now read before the idempotency check instead of after it. That makes no difference to the result, because a skipped settlement never uses the value.

recordBillSettlementAtomic keeps its signature, its early return for a settled bill and its exception for a missing one. The sum of the earlier amount and the new one, and the comparison with expectedAmountMinor, also stay as they are, only reading from the settlement object. The dependency injection module hands this class out as BillOccurrenceRepository, and the constructor does not change, so that wiring is unaffected. The new function sits on the concrete class, so code that holds only the interface type will need it declared there before it can call it.

Two smaller cases deserve a thought. If two settlements in a batch advance the same rule, the rules are inserted in list order, and the outcome probably depends on how plannedPaymentDao.insert handles conflicts, exactly as with two calls today. If two different occurrences carry the same transaction, it is passed to saveTransaction twice, which is also what two separate calls do. I leave both alone, because changing them would be a decision about the DAO and the transaction repository rather than about batching.

Tests should cover a batch of two open bills, checking both totals, both statuses, equal timestamps and a result of 2. They should check that an unknown id anywhere in the list leaves the other bills untouched, both with a database and without one, and that a write failure on the second bill rolls back the first when a database is present. Further cases are the skipped bill giving a count of 1, the immediate repeat giving 0, the repeated id throwing IllegalArgumentException before any write, and the empty list. The single settlement needs a check that a missing occurrence still throws with the same message.

@@ -3,8 +3,9 @@
  * models and mapping DAO flows into flows of domain lists. Settling a bill follows one path: load
  * the occurrence, return early if it is already paid or already carries this transaction id, save
  * the transaction, write the new paid total and status, then insert the rule if one was given.
- * When a database is supplied, those writes run inside a single immediate writer transaction;
- * without one they run as separate calls.
+ * Several bills can also be settled as one batch, which follows the same path for each of them.
+ * When a database is supplied, the writes of a settlement or of a whole batch run inside a single
+ * immediate writer transaction; without one they run as separate calls.
  */
 package com.melvotia.core.database.repository
 
@@ -29,8 +30,8 @@
 import unnamed.TransactionRepository
 
 /**
- * The database parameter defaults to null, and only a non-null value wraps a settlement in a
- * transaction.
+ * The database parameter defaults to null, and only a non-null value wraps a settlement, or a
+ * batch of settlements, in a transaction.
  */
 class BillOccurrenceRepositoryImpl(
     private val billOccurrenceDao: BillOccurrenceDao,
@@ -38,6 +39,18 @@
     private val transactionRepository: TransactionRepository,
     private val database: FinAppDatabase? = null
 ) : PlannedBillOccurrenceRepository {
+    /**
+     * One payment towards a planned bill. The fields mean the same as the parameters of
+     * recordBillSettlementAtomic.
+     */
+    data class BillSettlement(
+        val transaction: Transaction,
+        val occurrenceId: String,
+        val paidAmountMinor: Long,
+        val isFullyPaid: Boolean,
+        val ruleToAdvance: PlannedPaymentRule? = null
+    )
+
     override suspend fun upsertOccurrence(occurrence: PlannedBillOccurrence) =
         billOccurrenceDao.upsertOccurrence(PlannedBillOccurrenceEntity.fromDomain(occurrence))
 
@@ -96,55 +109,81 @@
         isFullyPaid: Boolean,
         ruleToAdvance: PlannedPaymentRule?
     ) {
+        runInWriterTransaction {
+            executeSettlementInternal(
+                loadOccurrence(occurrenceId),
+                BillSettlement(transaction, occurrenceId, paidAmountMinor, isFullyPaid, ruleToAdvance),
+                Clock.System.now().toEpochMilliseconds()
+            )
+        }
+    }
+
+    /**
+     * Settles several bills together, in list order, and returns how many were recorded; bills that
+     * are already settled are skipped and not counted. With a database, either the whole batch
+     * commits or none of it does. Without one, a failed write can leave earlier settlements in
+     * place. Each occurrence may appear only once in the batch.
+     */
+    suspend fun recordBillSettlementsAtomic(settlements: List<BillSettlement>): Int {
+        if (settlements.isEmpty()) return 0
+        // An occurrence keeps only its latest transaction id, so with two payments for one
+        // occurrence, repeating the batch could count the earlier payment twice.
+        val repeatedId = settlements.groupingBy { it.occurrenceId }.eachCount()
+            .entries.firstOrNull { it.value > 1 }?.key
+        require(repeatedId == null) { "Occurrence $repeatedId appears more than once in the batch" }
+
+        return runInWriterTransaction {
+            // Every occurrence is loaded before the first write, so an unknown id stops the batch
+            // with nothing written, even without a database.
+            val loaded = settlements.map { it to loadOccurrence(it.occurrenceId) }
+            val now = Clock.System.now().toEpochMilliseconds()
+            loaded.count { (settlement, current) -> executeSettlementInternal(current, settlement, now) }
+        }
+    }
+
+    private suspend fun <R> runInWriterTransaction(block: suspend () -> R): R {
         // Copying the property to a local lets the null check smart-cast it.
         val db = database
         if (db != null) {
             // An immediate transaction takes the write lock when it starts, and an exception rolls
             // back all the settlement writes together.
-            db.useWriterConnection { transactor ->
-                transactor.immediateTransaction {
-                    executeSettlementInternal(transaction, occurrenceId, paidAmountMinor, isFullyPaid, ruleToAdvance)
-                }
+            return db.useWriterConnection { transactor ->
+                transactor.immediateTransaction { block() }
             }
-            return
         }
         // Without a database, each write commits separately, so a failure partway can leave
         // earlier writes in place.
-        executeSettlementInternal(transaction, occurrenceId, paidAmountMinor, isFullyPaid, ruleToAdvance)
-    }
-
+        return block()
+    }
+
+    // error throws IllegalStateException, so a missing occurrence aborts the settlement before any
+    // write.
+    private suspend fun loadOccurrence(occurrenceId: String): PlannedBillOccurrenceEntity =
+        billOccurrenceDao.getOccurrenceById(occurrenceId) ?: error("Occurrence $occurrenceId not found")
+
+    // Returns false when the bill is already settled and nothing is written. The now parameter
+    // serves as both the settled time and the update time.
     private suspend fun executeSettlementInternal(
-        transaction: Transaction,
-        occurrenceId: String,
-        paidAmountMinor: Long,
-        isFullyPaid: Boolean,
-        rule: PlannedPaymentRule?
-    ) {
-        val current = billOccurrenceDao.getOccurrenceById(occurrenceId)
-        if (current == null) {
-            // error throws IllegalStateException, so a missing occurrence aborts the settlement
-            // before any write.
-            error("Occurrence $occurrenceId not found")
-            return
-        }
-
+        current: PlannedBillOccurrenceEntity,
+        settlement: BillSettlement,
+        now: Long
+    ): Boolean {
         // Idempotency check
-        if (current.status == BillOccurrenceStatus.PAID.name || current.settledTransactionId == transaction.id) {
-            return
-        }
-
-        // One timestamp serves as both the settled time and the update time.
-        val now = Clock.System.now().toEpochMilliseconds()
+        if (current.status == BillOccurrenceStatus.PAID.name ||
+            current.settledTransactionId == settlement.transaction.id
+        ) {
+            return false
+        }
 
         // 1. Save transaction
-        transactionRepository.saveTransaction(transaction)
+        transactionRepository.saveTransaction(settlement.transaction)
 
         // 2. Update occurrence status
-        val totalPaid = current.paidAmountMinor + paidAmountMinor
+        val totalPaid = current.paidAmountMinor + settlement.paidAmountMinor
         // With an expected amount of 10000, a prior 4000 and a new 3000, the total is 7000 and
         // gives PARTIALLY_PAID unless isFullyPaid is set; a further 3000 makes 10000 and gives
         // PAID.
-        val nextStatus = if (isFullyPaid || totalPaid >= current.expectedAmountMinor) {
+        val nextStatus = if (settlement.isFullyPaid || totalPaid >= current.expectedAmountMinor) {
             BillOccurrenceStatus.PAID
         } else {
             BillOccurrenceStatus.PARTIALLY_PAID
@@ -155,7 +194,7 @@
         billOccurrenceDao.upsertOccurrence(
             current.copy(
                 status = nextStatus.name,
-                settledTransactionId = transaction.id,
+                settledTransactionId = settlement.transaction.id,
                 paidAmountMinor = totalPaid,
                 settledDateMillis = now,
                 updatedAtMillis = now
@@ -163,10 +202,12 @@
         )
 
         // 3. Save rule if provided
+        val rule = settlement.ruleToAdvance
         if (rule != null) {
-            // The rule is inserted last, so inside a transaction it commits only together with the
-            // occurrence update.
+            // Each settlement inserts its rule last, so inside a transaction it commits only
+            // together with the occurrence update.
             plannedPaymentDao.insert(PlannedPaymentEntity.fromDomain(rule))
         }
+        return true
     }
 }
